The playback tests spell out the same mechanics again and again. Every time check repeats the hour and reads the player by hand. Every state check repeats the same assertion. The seek helper takes raw pixel positions like 150 and 300, and the reader has to convert them to minutes against a 600 px width that appears only as a literal inside the helper. The tests should be stated in minutes past 10:00 and in player states, with the pixel arithmetic in one place. That way the checks read the way the header describes them, and new cases are cheap to add. No existing check may be weakened.

Today each test drives the seek bar through `seekAt(float x)`. That helper calls `bar.layout(0, 0, 600, 40)` and then dispatches two `MotionEvent.obtain(0, 0, ..., x, 5, 0)` calls that differ only in the action. The callers pass 150 and 300. The header comment explains that these mean 10:15 and 10:30 because the bar is 600 px wide. So the test's intent lives in the comment, and the code holds a pixel value that the reader must divide by ten in their head. The width 600 is a bare literal in the layout call, so the rule that ties pixels to minutes is written nowhere in code.

The assertions have the same problem. The single-node test reads the time three times with `assertEquals(seconds(10, m), player.getCurrentTime())`. The list test reads it twice more against different tiles. The hour 10 is repeated in all of them, although both tests only ever use the 10:00 to 11:00 range held in `start` and `end`. State checks are written out as `assertEquals(n, player.getState())` six times: four in the first test and two in the second, where tiles 0 and 1 get identical lines.

I want the tests to speak in minutes past 10:00 and in expected states. I add a `BAR_WIDTH` constant of 600 and replace `seekAt` with `seekToMinute(int minute)`. That method computes `x = BAR_WIDTH * minute / 60f`, lays the bar out at `BAR_WIDTH` and sends the down and up events through a small `touch(action, x)` helper. Next to it go `assertAtMinute(minute, player)`, which wraps `seconds(10, minute)` against `getCurrentTime()`, and `assertState(state, players...)`, which loops over the players and asserts each one's `getState()`.

I considered keeping the pixel-based `seekAt` and only factoring out the touch dispatch. That leaves the magic numbers in the test bodies, which is the main awkwardness here. I also considered naming the states with constants such as paused or stopped. The existing comment only says that `playAndStop` switches between state 6 and state 2, and it never says what those numbers mean. Inventing names would claim more than the test knows, so the numbers stay as they are, passed to `assertState`.

The arithmetic has to give exactly the positions used today. For minute 15, 600 × 15 is 9000 and 9000 / 60f is 150.0f, the same x the first test taps now. For minute 30 the result is 300.0f, matching the second test. The multiplication is integer first and the division is by a float, so no truncation happens for these minutes. The events themselves are unchanged: same down time, same y of 5, same meta state of 0, same order of down then up. The bar layout call still runs on every seek, so the comment about the bar never being attached to a window still holds and stays with the method.

On the assertion side, `assertAtMinute(0, player)` calls `assertEquals(seconds(10, 0), player.getCurrentTime())`, exactly as before. `seconds` probably takes two ints, since it is already called with int literals, so passing an int parameter resolves the same way. In `assertState` the expected value is an `int` and the actual value is `getState()`, just as in the current calls, so overload resolution of `assertEquals` does not change either.

Every existing check survives. The first test still checks the stream suffix, the start at 10:00, the position after the seek to 10:15, and the 6/2/4/2 state sequence. It still checks that `PlayAll` returns to 10:00. The second test still asserts state 2 on both tiles, now in one varargs call. It still checks that only tile 1 moves to 10:30 while tile 0 stays at 10:00. The varargs loop asserts each player in order, so a failure still reports the offending value, though not which player holds it. The comments about state 6 and 2, the 10:15 seek and the tile selection stay accurate, because the same minutes are asserted.

The header paragraph still correctly describes the pixel mapping. I extend it to say that the helpers take minutes past 10:00 and turn them into x on the bar, so the comment and the code agree on where the conversion lives. Nothing outside the class can depend on these private helpers, so renaming `seekAt` is safe.

This does not change what the tests pin down. It makes the next case cheap to write. A seek near the end of the range, such as minute 59, or a second seek in the list test would be one readable line each. If the bar width ever changes, only `BAR_WIDTH` moves, and every seek keeps the same meaning.

@@ -2,7 +2,7 @@
  * Tests PlayBackLayout on recordings between 10:00 and 11:00, driving the seek bar with touch
  * events and reading back each tile player's time and state. A single node and a node list are
  * both covered. The bar is laid out 600 px wide, so x maps onto the hour: 150 px gives 10:15 and
- * 300 px gives 10:30.
+ * 300 px gives 10:30. The helpers below take minutes past 10:00 and turn them into x on the bar.
  */
 package com.talneto.entity;
 
@@ -31,14 +31,31 @@
     private final PlayBackLayout layout = new PlayBackLayout(RuntimeEnvironment.getApplication(), null);
     private final SeekTimeBar bar = new SeekTimeBar(RuntimeEnvironment.getApplication(), null);
     private final TDateTime start = time(10, 0), end = time(11, 0);
+    private static final int BAR_WIDTH = 600;
 
-    private void seekAt(float x) {
+    /** Taps the bar at the x that stands for the given minute past 10:00. */
+    private void seekToMinute(int minute) {
+        float x = BAR_WIDTH * minute / 60f;
         // The layout is set on every seek because the bar is never attached to a window. Without
         // it the bar would have zero width.
-        bar.layout(0, 0, 600, 40);
+        bar.layout(0, 0, BAR_WIDTH, 40);
         // A down event followed by an up event at the same x counts as one tap at that position.
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 5, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 5, 0));
+        touch(MotionEvent.ACTION_DOWN, x);
+        touch(MotionEvent.ACTION_UP, x);
+    }
+
+    private void touch(int action, float x) {
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 5, 0));
+    }
+
+    private static void assertAtMinute(int minute, AlarmClient player) {
+        assertEquals(seconds(10, minute), player.getCurrentTime());
+    }
+
+    private static void assertState(int state, AlarmClient... players) {
+        for (AlarmClient player : players) {
+            assertEquals(state, player.getState());
+        }
     }
 
     @Test
@@ -49,20 +66,20 @@
         // The tile plays stream number 0.
         assertTrue(layout.canvas[0].DevId.endsWith("DevStreamNo=0"));
         // Playback starts at the beginning of the range.
-        assertEquals(seconds(10, 0), player.getCurrentTime());
-        seekAt(150);
-        assertEquals(seconds(10, 15), player.getCurrentTime());
+        assertAtMinute(0, player);
+        seekToMinute(15);
+        assertAtMinute(15, player);
         layout.playAndStop();
         // playAndStop switches the player between state 6 and state 2.
-        assertEquals(6, player.getState());
+        assertState(6, player);
         layout.playAndStop();
-        assertEquals(2, player.getState());
+        assertState(2, player);
         layout.StopAll();
-        assertEquals(4, player.getState());
+        assertState(4, player);
         layout.PlayAll();
-        assertEquals(2, player.getState());
+        assertState(2, player);
         // PlayAll starts again from 10:00, not from the 10:15 seek.
-        assertEquals(seconds(10, 0), player.getCurrentTime());
+        assertAtMinute(0, player);
     }
 
     @Test
@@ -71,13 +88,12 @@
         // The list overload calls back with the search result; the callback plays every page.
         layout.initeData(nodes, start, end, bar, 1, Arrays.asList(new VideoListResult(), new VideoListResult()),
                 result -> layout.playAllPage());
-        assertEquals(2, layout.canvas[0].player.getState());
-        assertEquals(2, layout.canvas[1].player.getState());
+        assertState(2, layout.canvas[0].player, layout.canvas[1].player);
         // Clicking tile 1 selects it, so the seek below moves only tile 1 and tile 0 stays at
         // 10:00.
         layout.canvas[1].performClick();
-        seekAt(300);
-        assertEquals(seconds(10, 30), layout.canvas[1].player.getCurrentTime());
-        assertEquals(seconds(10, 0), layout.canvas[0].player.getCurrentTime());
+        seekToMinute(30);
+        assertAtMinute(30, layout.canvas[1].player);
+        assertAtMinute(0, layout.canvas[0].player);
     }
 }
